Every screen that shows a source card has to slice the poster list itself to get a short preview strip. Sources should be able to hand out their first few posters directly, as a stable read-only snapshot, without callers touching the original list.

Today the source keeps `posters` exactly as it was passed to the constructor and exposes it only as a public field. The card content on the chooser screen takes the first five entries itself with `posters.take(5)`. Any other view that wants a preview has to repeat that slicing. Because the list is the caller's own reference, anything that holds on to part of it may see it change later, and those same changes also show up in `equals` and `hashCode`.

I want to add a preview accessor on the source that takes a limit and returns at most that many posters from the front, in their original order. I do not want to narrow or copy the `posters` field itself. Callers read it directly, and equality is defined over it, so changing what it holds would change behaviour that other code relies on. I also will not return a plain `subList` view. That view still reads through to the original list and throws `ConcurrentModificationException` if the list is structurally changed afterwards. Copying the slice into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a snapshot that cannot be changed and cannot break. Both of those classes need imports next to the existing `java.util.List` import.

The limit is clamped to the list size with `Math.min`. With seven posters and a limit of 5 the result is the first five. With two posters and a limit of 5 it is both of them, which matches what `take(5)` gives today. A limit of 0 gives an empty list. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value. This is the same kind of failure Kotlin's `take` raises for a negative count, so callers moving over see no new type of error. The method uses the raw `List` type, matching the field.

A test should cover these cases. It should check that limits below, at and above the list size return the expected prefixes, and that 0 returns an empty list. It should check that a negative limit throws. It should check that adding to the original posters list after taking a preview leaves the preview unchanged. Finally, it should check that calling `add` on the preview throws `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 
 import com.example.beam.data.SourceStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -52,6 +54,19 @@
         this.posters = posters;
         this.note = note;
         this.choose = choose;
+    }
+
+    /**
+     * Returns at most limit posters from the front of the list, in their original order, as a
+     * read-only copy. Later changes to the posters list do not affect the returned preview. A
+     * negative limit is rejected.
+     */
+    public final List previewPosters(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int end = Math.min(limit, this.posters.size());
+        return Collections.unmodifiableList(new ArrayList(this.posters.subList(0, end)));
     }
 
     /**
